BuyerOrderSearchRecommendAdapter always opens with an image row and a text row above the recommended products. A screen that wants only the products, or only one of the two headers, has to dig the placeholder entries out of the list itself and know where they sit. Let whoever creates the adapter choose which header rows it starts with, and let either header be hidden or shown again later, with the view refreshing by itself. The image stays above the text, both stay above the products, and the products are left alone. Creating the adapter with just an activity must still give both headers.

The constructor takes only an activity and calls addHeaderData, which builds two placeholder MarketProduct objects with the ids "image" and "text" and appends them to the list. Nothing in that path is conditional, so every instance starts with both rows. The headers are not a separate concept either: they are ordinary entries in the same list that holds the products, recognised only by their id. That is why there is no switch to turn them off, and why a screen cannot ask for a plainer list.

A caller can get round this today, but only awkwardly. getList returns the field itself, so a screen could remove entry 0 or entry 1 by hand. That means knowing the order in which the markers are added, and bringing a header back means building a placeholder with the right id, while both id constants are private. Clearing the list is worse, because it drops the headers together with the products. Which headers exist is the adapter's own arrangement, so the adapter should offer the choice.

I want two ways in. A screen that knows from the start what it needs should say so when it creates the adapter, so a second constructor takes the activity and two booleans, one for each header. A screen that decides later needs to change its mind on a live adapter, so there is also a setter for each header. Two separate setters read better than a single one with two flags, since changing one header then never requires restating the other.

The existing one-argument constructor has to keep its meaning. BuyerOrderSearchFragment creates the adapter with getActivity() and then calls getList().addAll(mList), so it relies on the headers already being in the list and on products landing after them. Delegating to the new constructor with true for both flags runs the same steps in the same order: image marker first, text marker second. The fragment gets the list it gets now, and getList still hands out the same live field.

The tempting alternative is to keep two boolean fields and work out rows from them, leaving the markers out of the list. I reject that because getItem and getItemCount read the list directly, and callers hold that same list. Taking the markers out would shift every index a caller uses and force an offset into each method that takes a position. Keeping the markers as entries means a hidden header is simply absent, and the methods that look at the list need no new logic.

I also avoid storing visibility in flags next to the list, since the two could disagree. If a caller clears the list, a flag would still claim that the image is showing, and asking to show it would do nothing. Instead the setters look for the marker in the list by id, which is the test getItemViewType already uses to recognise a header. The list remains the only record of what is shown, and showing a header after a clear works as one would expect.

Order matters when a header comes back. The image always returns at position 0. The text belongs directly below the image if the image is there, and at the top otherwise. Taking the index of the image marker and adding one covers both cases, because the search gives -1 when the marker is absent, which makes the text position 0. So the two headers can be hidden and shown in any sequence and still end up image first, then text, then products.

Take three products with the default headers. The list has 5 entries, getItemCount returns 5, position 0 is type 0, position 1 is type 1, and positions 2 to 4 are type 2. No constructor argument can change that today. With the new constructor and false for the image, the list holds the text marker and the three products, so the count is 4, position 0 is type 1 and positions 1 to 3 are type 2. With both flags false the count is 3, and every row is a product.

For the later switch, start from the same five entries and hide the text. The marker is found at index 1 and removed, leaving four entries with the image still at 0. Showing it again finds the image at 0 and inserts the text at 1, which restores the earlier order. If the image is hidden first as well, showing the text puts it at 0, and showing the image afterwards pushes it down to 1. The product objects are never recreated or reordered, only moved by one place.

A switch also has to reach the screen. An insert or remove notification would animate nicely, but rows that merely slide would not be bound again, and product rows are probably bound with their position, which would then be off by one. A full notifyDataSetChanged rebinds everything, which is a fair price for a rare change on a short list. A setter that finds the header already in the requested state returns early, so repeated calls neither add a second marker nor refresh for nothing.

With both headers hidden and no products, the list is empty and getItemCount returns 0, so the view has no rows to ask about. The existing answer of type 0 for an empty list can stay as it is. A real product whose id is literally "image" or "text" would be mistaken for a header by the setters, but getItemViewType already treats such a product as one, so this brings no new ambiguity.

Several comments promise two headers at fixed positions and need to describe the visible ones instead, including the worked examples for types and count. A test should pin down that the one-argument constructor yields the image then the text, that each flag combination gives the expected ids, and that hiding and showing in both orders restores image, text, products. It should also check that a repeated call leaves the size alone, and that a header can return after getList().clear().

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of recommended products that starts with two header rows, an image and a
- * text, followed by the products callers add through getList. Each row's view type comes from its
- * product id: the two marker ids select types 0 and 1, and any other id selects type 2.
+ * Feeds a RecyclerView of recommended products that starts with up to two header rows, an image
+ * and a text, followed by the products callers add through getList. Both headers are present unless
+ * a caller hides them. Each row's view type comes from its product id: the two marker ids select
+ * types 0 and 1, and any other id selects type 2.
  * onCreateViewHolder inflates one layout for each type, and only type 2 rows are bound to data.
  */
 package com.hs.yjseller.ordermanager.base.adapter;
@@ -22,8 +23,8 @@
 
 public class BuyerOrderSearchRecommendAdapter extends BaseRecyclerViewAdapter{
     /**
-     * Holds the two header markers at positions 0 and 1, followed by real products. getList
-     * returns this same field, so callers append to it directly.
+     * Holds the markers of the visible headers, image before text, followed by real products.
+     * getList returns this same field, so callers append to it directly.
      */
     private List<MarketProduct> list = new ArrayList();
     Activity activity;
@@ -35,21 +36,34 @@
     private final String HEADER_TEXT="text";
 
     public BuyerOrderSearchRecommendAdapter(Activity activity) {
-        super();
-        this.activity = activity;
-        addHeaderData();
+        this(activity, true, true);
     }
 
     /**
-     * Adding image then text fixes the headers at positions 0 and 1.
+     * Starts with only the chosen header rows.
      */
-    private void addHeaderData(){
-        MarketProduct product = new MarketProduct();
-        product.setId(HEADER_IMAGE);
-        list.add(product);
-        MarketProduct def = new MarketProduct();
-        def.setId(HEADER_TEXT);
-        list.add(def);
+    public BuyerOrderSearchRecommendAdapter(Activity activity, boolean showImage, boolean showText) {
+        super();
+        this.activity = activity;
+        addHeaderData(showImage, showText);
+    }
+
+    /**
+     * Adding image then text keeps the image on top when both are shown.
+     */
+    private void addHeaderData(boolean showImage, boolean showText){
+        if(showImage){
+            list.add(createHeader(HEADER_IMAGE));
+        }
+        if(showText){
+            list.add(createHeader(HEADER_TEXT));
+        }
+    }
+
+    private MarketProduct createHeader(String headerId){
+        MarketProduct header = new MarketProduct();
+        header.setId(headerId);
+        return header;
     }
 
 
@@ -61,14 +75,56 @@
         return list.get(position);
     }
 
+    /**
+     * Shows or hides the image header and refreshes the view. The image is always the first row.
+     */
+    public void setImageHeaderVisible(boolean visible) {
+        setHeaderVisible(HEADER_IMAGE, 0, visible);
+    }
+
+    /**
+     * Shows or hides the text header and refreshes the view. The text sits directly below the
+     * image, or first when the image is hidden.
+     */
+    public void setTextHeaderVisible(boolean visible) {
+        setHeaderVisible(HEADER_TEXT, indexOfHeader(HEADER_IMAGE) + 1, visible);
+    }
+
+    private void setHeaderVisible(String headerId, int position, boolean visible) {
+        int current = indexOfHeader(headerId);
+        if (visible == (current >= 0)) {
+            return;
+        }
+        if (visible) {
+            list.add(position, createHeader(headerId));
+        } else {
+            list.remove(current);
+        }
+        // Every row below the header moves by one, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the header marker, or -1 when that header is hidden.
+     */
+    private int indexOfHeader(String headerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (headerId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list reports type 0.
         if (list == null || list.size() == 0) {
             return 0;
         }
-        // For example, with three products added, positions 0 and 1 give types 0 and 1, and
-        // positions 2 to 4 give type 2.
+        // For example, with both headers and three products, positions 0 and 1 give types 0 and 1,
+        // and positions 2 to 4 give type 2. With the image hidden, position 0 gives type 1 and
+        // positions 1 to 3 give type 2.
         MarketProduct product = list.get(position);
         if(HEADER_IMAGE.equals(product.getId())){
             return 0;
@@ -106,7 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the two header rows, so three products give 5.
+        // The count includes the visible header rows, so three products give 5 with both headers
+        // and 3 with none.
         return list.size();
     }
 
